When a FiberOffer is read back from a Parcel, any non-zero presence flag counts as "present", although only 1 and 0 are ever written. If reading and writing drift out of step, the offer can come back with meaningless minutes or prices and no sign of trouble at the flag. Reading should fail there with a BadParcelableException that names the field and the unexpected value. The rule for the flag should also be stated once for writing and reading, instead of being repeated for every nullable number. The parcel layout and the result for well-formed parcels must stay as they are.

The header comment says that each nullable number and the add-on list is preceded by an int flag, where 1 means present and 0 means null. The writing side follows that: every nullable number and the add-on list produces either `parcel.writeInt(1)` and then its contents, or a lone `parcel.writeInt(0)`. The reading side is looser. It tests `parcel.readInt() == 0` and treats everything else as present, so 7 or -1 is as good as 1. The two sides therefore do not agree on which values are legal.

That matters because a Parcel is read by position and carries no field names. If one read consumes too much or too little, the next flag read lands on whatever bytes happen to be there. Such a value is usually neither 0 nor 1, so the flag is a natural place to notice the drift. The present condition throws that evidence away and goes on to call `readDouble()` on bytes that belong to something else.

Suppose `localMinutes` is 120.0 and a stray int with the value 7 sits in front of its flag. The reader then finds 7, then 1, then 120.0. Today 7 is not 0, so `readDouble()` consumes the next eight bytes, which are the real flag 1 and the first four bytes of 120.0. The result is a meaningless `localMinutes`, and the read of `mobileMinutes` starts in the middle of a number. With a strict check, the same input stops at 7 with the message "Unexpected presence flag 7 for FiberOffer.localMinutes".

For a parcel that is in step nothing changes. A `localMinutes` of 120.0 is written as 1 followed by 120.0 and comes back as 120.0 before and after, and null is written as a lone 0 and comes back as null. I want to keep the written form exactly as it is, because nothing is wrong with it, and the only defect is what the reader is willing to accept.

Drift is a realistic risk here because the layout is maintained by hand. Five numbers in a row share the same shape, and swapping or forgetting one of them compiles without complaint. The add-on list also hands over to each element's own `writeToParcel`, so an offer depends on `FiberService` staying consistent with itself as well. An error in that class probably shows up in whatever this class reads next, and there a clear failure helps more than a strange price.

I put the check in one function, `readPresenceFlag`, which returns false for 0, true for 1 and throws for the rest. It takes the field name, because the position in the parcel is exactly what someone debugging this needs and the stack trace alone would point at a shared helper. `readNullableDouble` builds on it for the five numbers, and `addOnProducts` calls it directly because a size and elements follow its flag. Changing each condition to `== 1` would be shorter, but it would silently turn a bad flag into null, which hides the same fault in a different way.

Once the reader insists on exactly two values, the writer must not be free to spell them differently. I therefore keep both values as private constants in the companion object, where `Creator` can reach them as a nested class, and use them on both sides. The five repeated `let` blocks collapse into `writeNullableDouble`, which writes the same int and double in the same order. Switching the numbers to a platform helper such as `writeValue` would also remove the repetition, but it would alter the parcel layout, and I have no reason to do that.

For the exception I choose `BadParcelableException`. The platform provides it for a Parcelable that cannot be unmarshalled, so it says more than an `IllegalStateException` would. It is unchecked, so the signature of `createFromParcel` stays the same. Code that only constructs an offer is not affected; the order tracking screen, for example, passes a plain `FiberOffer()`. The visible difference is limited to reading a malformed parcel, where a wrong offer or a later failure such as the `!!` on `speed` gives way to an earlier and more precise one.

The check has limits. A misplaced read that happens to land on 0 or 1 still passes, and the strings and the plain `price` have no flag at all. I accept that, because covering it would need extra markers in the parcel. The header comment should now say that other flag values are rejected, since that becomes part of the contract between the two methods.

A test should round-trip an offer with all optional numbers set, one with all of them null, and one with a mixture, including an empty add-on list, which must stay distinct from null. A further test should write a parcel by hand with 7 in place of the `localMinutes` flag and expect `BadParcelableException` with both the field name and the 7 in its message. Repeating that for the `addOnProducts` flag covers the one caller that does not go through `readNullableDouble`.

@@ -2,11 +2,13 @@
  * Holds one fiber plan offer, decodable through kotlinx.serialization and passed between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the same
  * fields in the same order, because a Parcel is read back by position. Each nullable number, and
- * the add-on list, is preceded by an int flag (1 present, 0 null).
+ * the add-on list, is preceded by an int flag (1 present, 0 null). Reading any other flag value
+ * throws a BadParcelableException, because the reads no longer line up with the writes.
  */
 package ac.jawwal.info.ui.speed_upgrade.model
 
 import ac.jawwal.info.ui.fiber_services.model.FiberService
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -44,33 +46,18 @@
         parcel.writeString(productKey)
         // For two add-ons this writes 1, then 2, then each service's own fields in list order.
         addOnProducts?.let { list ->
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(list.size)
             list.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(FLAG_NULL)
         // writeString accepts null, so icon needs no flag and readString returns the null.
         parcel.writeString(icon)
         // For example, 120.0 is written as 1 followed by 120.0, while null is written as a lone 0.
-        localMinutes?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        mobileMinutes?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        internationalMinutes?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        minutesPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        secondYearPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        writeNullableDouble(parcel, localMinutes)
+        writeNullableDouble(parcel, mobileMinutes)
+        writeNullableDouble(parcel, internationalMinutes)
+        writeNullableDouble(parcel, minutesPrice)
+        writeNullableDouble(parcel, secondYearPrice)
         parcel.writeString(speed)
     }
 
@@ -79,6 +66,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FiberOffer> = Creator()
+
+        // The only two values a presence flag may have, shared by writing and reading.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            if (value == null) {
+                parcel.writeInt(FLAG_NULL)
+            } else {
+                parcel.writeInt(FLAG_PRESENT)
+                parcel.writeDouble(value)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<FiberOffer> {
@@ -92,7 +92,7 @@
             price = parcel.readDouble(),
             productKey = parcel.readString()!!,
             // a presence flag precedes the list size
-            addOnProducts = if (parcel.readInt() == 0) {
+            addOnProducts = if (!readPresenceFlag(parcel, "addOnProducts")) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -101,13 +101,26 @@
                 ArrayList<FiberService>(size).apply { for (i in 0 until size) add(parcelableCreator<FiberService>().createFromParcel(parcel)) }
             },
             icon = parcel.readString(),
-            localMinutes = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            mobileMinutes = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            internationalMinutes = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            minutesPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            secondYearPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            localMinutes = readNullableDouble(parcel, "localMinutes"),
+            mobileMinutes = readNullableDouble(parcel, "mobileMinutes"),
+            internationalMinutes = readNullableDouble(parcel, "internationalMinutes"),
+            minutesPrice = readNullableDouble(parcel, "minutesPrice"),
+            secondYearPrice = readNullableDouble(parcel, "secondYearPrice"),
             speed = parcel.readString()!!
         )
+
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? =
+            if (readPresenceFlag(parcel, field)) parcel.readDouble() else null
+
+        /**
+         * Throws for a flag other than 0 or 1, naming the field at which the reads went astray.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                FLAG_NULL -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException("Unexpected presence flag $flag for FiberOffer.$field")
+            }
 
         /**
          * Returns a null-filled array that callers then fill.
